The offer result screen only learns its city id, area and city name from the extras of the activity intent that hosts it. A screen that wants to show this fragment for a city and area it already knows has to fake those intent extras. If the presenter is created before the intent is read, it also gets zero and null. The fragment should accept these three values directly when it is created. Values given that way should win over the intent and reach the presenter whenever it is built. Creating it the current way must behave exactly as today.

Today the fragment has a single factory, getInstance(), which returns a bare instance. All of its input comes through initData(Intent): it reads "intent.extra.CITY_ID" with 0 as the default, "intent.extra.AREA" with 0f as the default, and "intent.extra.CITY_NAME", which can be null. createPresenter then copies mCityId, mArea and mCityName into a new DecorationOfferResultPresenter. The header comment already warns that createPresenter copies the fields as they stand, so it passes the defaults unless initData has already run. The only way to tell the fragment which offer to compute is to put extras on the host activity's intent.

That ties the fragment to one kind of host. The known caller, the result activity, just returns getInstance(), so it depends on the intent path, and that path has to keep working unchanged. Any other place that wants to embed the result for a city and area it already holds cannot hand those values to the fragment. Fragment arguments are the normal Android way to give a fragment its own parameters. They are set before the fragment is attached and are available from getArguments() at any point after that. This also eases the ordering concern in the header comment, because createPresenter can read the arguments itself without waiting for initData.

I plan a second factory, getInstance(int cityId, float area, String cityName). It builds a Bundle under three new key constants and calls setArguments. The argument-free getInstance() stays exactly as it is, so the activity still gets a plain fragment with no arguments. A private readArguments() copies any present argument into the three fields. It returns at once when getArguments() is null and checks containsKey for each key. That way a bundle that carries only some of the values never overwrites an intent value with a zero or a null.

readArguments() runs in two places. In initData it runs after the intent extras are read, so arguments win over the intent. In createPresenter it runs before the setters, so the presenter sees the argument values even if it is built before initData. If initData runs later, it reads the intent again and then the arguments again, so the final field values are the same whichever method runs first. The presenter was already built from the argument values, and those are exactly what the fields end up holding.

One alternative is to have the new factory build an Intent and pass it to initData somehow. That mixes up two sources and still depends on when the base class calls initData. Another is plain setters on the fragment, but those values would be lost when the system recreates the fragment. Arguments are kept across recreation, so they are the sturdier choice. I also keep the argument keys separate from the intent extra strings. That keeps the two ways of supplying values clearly apart, and the existing extra names stay literally the same, so nothing that builds intents for the activity changes.

Take a fragment made with getInstance(12, 88.5f, "Chengdu") inside a host whose intent has no extras. Today there is no such factory, and the intent path would give the presenter 0, 0f and null. With the new code, initData first sets 0, 0f and null from the intent, and readArguments then sets 12, 88.5f and "Chengdu". createPresenter, whenever it runs, calls readArguments before the setters and so passes 12, 88.5f and "Chengdu".

Now take the existing path: getInstance() in an activity whose intent carries CITY_ID 5, AREA 60f and CITY_NAME "Wuhan". getArguments() returns null, readArguments returns without touching anything, and the fields and presenter get 5, 60f and "Wuhan", exactly as now.

For edge cases: the new factory is given null as the city name. putString stores null under the key, containsKey is true, and getString returns null, so the field is null. The result is the same as a missing intent extra, which the presenter already has to handle today. Area stays a float all the way through via putFloat and getFloat, so there is no precision change compared with getFloatExtra. showPageView, initView and the layout handling are not involved. The fragment still renders whatever list the presenter delivers.

Two comments need updating. The file header says initData reads from the launch intent and that createPresenter passes defaults unless initData has run. That needs to describe arguments taking precedence and createPresenter reading them itself. The comment in initData about missing extras stays true, but I will add that arguments override it. I need android.os.Bundle as a new import.

A test should create the fragment with the new factory and check that the presenter receives the argument values, both when createPresenter runs before initData and when it runs after. It should check that the plain getInstance() still takes the intent extras. It should also check that a bundle with only some keys leaves the other fields at their intent values.

@@ -1,13 +1,16 @@
 /*
  * Shows the offer computed for a city and area as a vertical list of item views. initData reads
- * the city id, area and city name from the launch intent, and createPresenter copies them into a
- * new presenter. The presenter's result arrives in showPageView, which rebuilds the container with
- * one item view per offer model. createPresenter copies the fields as they stand, so it passes the
- * zero and null defaults unless initData has already run.
+ * the city id, area and city name from the launch intent, and any value given as a fragment
+ * argument through getInstance(int, float, String) takes precedence over the intent. The
+ * presenter's result arrives in showPageView, which rebuilds the container with one item view per
+ * offer model. createPresenter reads the arguments itself before copying the fields, so argued
+ * values reach the presenter whenever it is built; values that come only from the intent are
+ * still passed as the zero and null defaults unless initData has already run.
  */
 package com.selsavex.zxpt.user.ui.fragment.decoration_offer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,10 @@
 
 public class DecorationOfferResultFragment extends PageNetworkFragment implements DecorationOfferResultContract.View {
 
+    private static final String ARG_CITY_ID = "arg.CITY_ID";
+    private static final String ARG_AREA = "arg.AREA";
+    private static final String ARG_CITY_NAME = "arg.CITY_NAME";
+
     LinearLayout mContainer;
     private int mCityId;
     private float mArea;
@@ -39,17 +46,54 @@
         return new DecorationOfferResultFragment();
     }
 
+    /**
+     * Creates the fragment with its city and area given directly, so a host does not have to put
+     * them on its launch intent. These values win over any intent extras.
+     */
+    public static DecorationOfferResultFragment getInstance(int cityId, float area, String cityName) {
+        DecorationOfferResultFragment fragment = new DecorationOfferResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CITY_ID, cityId);
+        args.putFloat(ARG_AREA, area);
+        args.putString(ARG_CITY_NAME, cityName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        // Missing extras fall back to 0 and 0f; a missing city name leaves null.
+        // Missing extras fall back to 0 and 0f; a missing city name leaves null. Fragment
+        // arguments, when present, override these.
         mCityId = intent.getIntExtra("intent.extra.CITY_ID", 0);
         mArea = intent.getFloatExtra("intent.extra.AREA", 0f);
         mCityName = intent.getStringExtra("intent.extra.CITY_NAME");
+        readArguments();
+    }
+
+    /**
+     * Copies each value present in the fragment arguments into its field; absent keys leave the
+     * field as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CITY_ID)) {
+            mCityId = args.getInt(ARG_CITY_ID);
+        }
+        if (args.containsKey(ARG_AREA)) {
+            mArea = args.getFloat(ARG_AREA);
+        }
+        if (args.containsKey(ARG_CITY_NAME)) {
+            mCityName = args.getString(ARG_CITY_NAME);
+        }
     }
 
     @Override
     protected BasePresenter createPresenter() {
+        readArguments();
         mPresenter = new DecorationOfferResultPresenter();
         mPresenter.setArea(mArea);
         mPresenter.setCityId(mCityId);
